Every searchable list dialog on the request-leave screen can always be dismissed, both with the back button and by touching outside it. There is no way to ask for a dialog that stays open until the user picks an entry, or one that closes only on back. A stray tap next to a long list loses the user's place. The listener should let the screen choose, per button, whether its dialog is cancelable and whether touching outside closes it. Existing buttons should keep today's behaviour unless they ask for something different.

Today the listener keeps three things: the action code that picks a binder, the activity and the item list. In `onClick` each of the four branches builds a `SearchListConfig` with its own inflater singleton. It then sets `config.cancelable = true` and `config.canceledOnTouchOutside = true` as literals before handing the config to `SearchListDialogs.show`. Nothing the caller passes can reach those two assignments, so every dialog opened through this listener can be dismissed both ways, whatever button it belongs to.

The need comes from that hard-coding. The inflater and binder are already chosen per button through the action code, but the dismissal behaviour is fixed. A screen that wants a dialog to close only on back, or not at all until an entry is picked, has to build its own config and skip this listener. That would copy the whole dispatch.

My plan is to carry the two settings on the listener, like the action and the items. I will add public final `cancelable` and `canceledOnTouchOutside` fields next to the existing ones and a second constructor that takes them after the action code. The current three-argument constructor delegates to it with `true, true`. All four call sites in the leave data binder, which pass an activity, a list and the codes 0 to 3, keep compiling and keep today's behaviour. In each branch the two literal assignments are replaced by the stored fields. I considered a setter or a builder-style method, but the existing fields are all final and set once in the constructor, and a mutable flag on a click listener could change between clicks. A constructor argument fits the class better.

One interaction needs a decision. Closing by touching outside is a form of cancelling, and on a platform dialog asking for touch-outside cancellation usually turns cancelable on as well. If a caller passes `cancelable = false` and `canceledOnTouchOutside = true`, I don't want the config to carry a contradiction that `SearchListDialogs` may resolve in either direction. So the constructor stores `cancelable && canceledOnTouchOutside` for the touch-outside field. A dialog that may not be cancelled also cannot be closed by a tap outside it. I will say this in the field's doc comment so the rule is written down and not left implicit.

Some examples. With the existing constructor and action 0, the config gets `cancelable = true` and `canceledOnTouchOutside = true`, exactly as now, and the dialog uses `LeaveTypeDialogShower`. With the new constructor, action 0 and `(true, false)`, the config gets `cancelable = true` and `canceledOnTouchOutside = false`: back closes it, an outside tap does not. With action 1 and `(false, true)`, the config gets `cancelable = false` and `canceledOnTouchOutside = false`, and the category dialog stays open until a choice is made.

Some comments become false. The file header says each branch makes the dialog cancelable and closable by touching outside. That is now only the default, so I will reword it to say the branch applies the listener's settings, with that default. The comment in the action 0 branch says both flags are set so the user can leave without choosing. It will now say the flags come from the listener and that the defaults keep that behaviour. The remark that an unknown action falls into the default branch stays true, and I leave the dispatch itself alone: the same inflater and binder for each code, in the same order.

Nothing else in the file depends on the literals, so the inflaters, binders and `SearchListDialogs.show` calls stay untouched. The `items` field and its note about expense-type casts are unaffected.

A test should pin three things down. The three-argument constructor must yield both fields `true`. The five-argument constructor must store `cancelable` as given and must force `canceledOnTouchOutside` to `false` whenever `cancelable` is `false`. For at least one action, the config passed to `SearchListDialogs.show` must carry the listener's values and not constants. That last check probably needs a seam or a fake around `SearchListDialogs`, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the request-leave screen that open searchable list dialogs, with one
  * instance per button chosen by the action code. Each branch builds a SearchListConfig with a
- * dialog inflater singleton and makes it cancelable and closable by touching outside. It then
+ * dialog inflater singleton and applies the listener's cancel settings, which by default make it
+ * cancelable and closable by touching outside. It then
  * shows the dialog through SearchListDialogs with a binder that fills it from the shared item
  * list. Code 0 uses LeaveTypeDialogShower, 1 uses CategoryDialogShower, 2 uses
  * AirTicketDialogBinder and any other code uses HotelExpenseDialogBinder.
@@ -26,11 +27,25 @@
      * cast each item to an expense type.
      */
     public final List items;
+    /** Whether the dialog can be dismissed with back without choosing an item. */
+    public final boolean cancelable;
+    /**
+     * Whether touching outside the dialog dismisses it. Always false when the dialog is not
+     * cancelable, since closing by an outside touch is a form of cancelling.
+     */
+    public final boolean canceledOnTouchOutside;
 
     public RequestLeaveClickListener(RequestLeaveActivity requestLeaveActivity, ArrayList arrayList, int i) {
+        this(requestLeaveActivity, arrayList, i, true, true);
+    }
+
+    public RequestLeaveClickListener(RequestLeaveActivity requestLeaveActivity, ArrayList arrayList, int i,
+                                     boolean cancelable, boolean canceledOnTouchOutside) {
         this.action = i;
         this.activity = requestLeaveActivity;
         this.items = arrayList;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
     }
 
     @Override
@@ -41,34 +56,34 @@
             case 0: {
                 NullChecks.checkNotNull(it);
                 SearchListConfig config = new SearchListConfig(this.activity, LeaveSearchDialogInflater.INSTANCE);
-                // Both flags are set before show, so the user can leave the dialog without
-                // choosing.
-                config.cancelable = true;
-                config.canceledOnTouchOutside = true;
+                // Both flags come from the listener and are set before show; the defaults let
+                // the user leave the dialog without choosing.
+                config.cancelable = this.cancelable;
+                config.canceledOnTouchOutside = this.canceledOnTouchOutside;
                 SearchListDialogs.show(config, new LeaveTypeDialogShower(this.activity, this.items));
                 return;
             }
             case 1: {
                 NullChecks.checkNotNull(it);
                 SearchListConfig config = new SearchListConfig(this.activity, TypeSearchDialogInflater.INSTANCE);
-                config.cancelable = true;
-                config.canceledOnTouchOutside = true;
+                config.cancelable = this.cancelable;
+                config.canceledOnTouchOutside = this.canceledOnTouchOutside;
                 SearchListDialogs.show(config, new CategoryDialogShower(this.activity, this.items));
                 return;
             }
             case 2: {
                 NullChecks.checkNotNull(it);
                 SearchListConfig config = new SearchListConfig(this.activity, CategorySearchDialogInflater.INSTANCE);
-                config.cancelable = true;
-                config.canceledOnTouchOutside = true;
+                config.cancelable = this.cancelable;
+                config.canceledOnTouchOutside = this.canceledOnTouchOutside;
                 SearchListDialogs.show(config, new AirTicketDialogBinder(this.activity, this.items));
                 return;
             }
             default: {
                 NullChecks.checkNotNull(it);
                 SearchListConfig config = new SearchListConfig(this.activity, DialogSearchableListInflater.INSTANCE);
-                config.cancelable = true;
-                config.canceledOnTouchOutside = true;
+                config.cancelable = this.cancelable;
+                config.canceledOnTouchOutside = this.canceledOnTouchOutside;
                 SearchListDialogs.show(config, new HotelExpenseDialogBinder(this.activity, this.items));
                 return;
             }
